The dialog helpers show a dialog and then forget about it. If the activity is destroyed while one is open, for example on rotation, its window leaks. Two quick calls also stack two identical dialogs, so a delete confirmation can be accepted twice. Every dialog that a helper shows itself should close with its activity, and a repeat of the same dialog should replace the open one, while dialogs about different things may still overlap. None of them should open on a finishing or destroyed activity. The error dialog that is only created and returned stays the caller's responsibility.

Six helpers show a dialog themselves: the add-contact dialog, the language selector, the add-user failure list, the onboarding dialog, the delete confirmation and the text input dialog. Each of them ends in a bare show call, and nothing keeps a reference afterwards. So nothing in these helpers can close the dialog later, and nothing can tell that the same dialog is already open.

The first consequence is a leaked window. A dialog's window belongs to its activity, and Android reports a leak when the activity is destroyed while that window is still attached. Rotation is the ordinary trigger. The language selector is another likely one, because its selection handler calls restartApp, which probably tears the activity down while the dialog may still be on screen.

The second consequence is stacking. Take showDeleteUserDialog called twice for the same user before the first window takes input. Under the present lines each call runs the builder and its show, so two confirmations lie on top of each other. Accepting the top one reveals the other, and accepting that one as well presumably runs onPositiveButtonClick a second time. Under the new lines the second call finds the first dialog under an equal key, dismisses it and shows its own, so one confirmation is open and one callback can run.

The guards are uneven too. The failure list, the onboarding dialog and the text input dialog check isDestroyed and isFinishing, while the delete confirmation calls show with no check around it. On a destroyed activity that show fails with a BadTokenException. Once all six go through one function, the check belongs there. The delete, add-contact and language helpers then do nothing on such an activity, and that difference is intended.

I want one private function, showHostedDialog, that takes a key, the dialog and optionally the way to show it. Behind it sits one HostedDialogs object per activity, which remembers the dialogs that are open. The helpers keep their signatures and still build their dialogs as they do now, so callers need no change.

For the destruction signal I considered a lifecycle observer, but showTextInputDialog extends plain Activity, which need not be a lifecycle owner. Application.ActivityLifecycleCallbacks works for every activity and comes from the platform. Its onActivityDestroyed is dispatched from the activity's own onDestroy, before the system checks for leaked windows, so dismissing there is early enough.

The callbacks arrive for every activity in the process, so HostedDialogs has to compare the activity with its own host by identity. When they match, it unregisters itself, removes its entry from the map and dismisses what is left. Without that cleanup the map would keep destroyed activities alive, which would swap one leak for another. It is also why showHostedDialog must reject a destroyed activity before registering: the destroy callback would never come for it.

For repeats, the obvious choice is to ignore the second call while the first dialog is open. I reject that because of how AlertDialog handles a button: it runs the click listener first and dismisses the dialog afterwards. Suppose the onboarding callback retries something, fails at once and calls showOnboardingDialog with the same title and message. The old dialog still counts as showing at that moment, so the new one would be swallowed and the user would see nothing. Replacing handles this correctly: the old dialog is dismissed, the new one is shown, and the late dismissal of the old one has no effect.

The key decides what counts as the same dialog. A key made only of the kind of dialog would be too coarse, since a second onboarding message would push away a first one that the user has not read. So the key also carries content: title and message for onboarding, name and showOpenContact for add-contact, the user for deletion, title and hint for text input. The language selector has no content, because one selector per activity is enough. Dialogs with different keys stack just as they do today.

Two of these contents rest on equality that I still have to check. For deletion I use the user rather than the message, because the long message holds only the display name and two people can share one. A repeated tap most likely passes the same instance, which is equal in any case. The failure list uses its adapter, which probably compares by identity, so separate failures stay separate and only the same adapter replaces itself.

The add-contact helper needs care because it calls show on ImageDialog and not on the dialog inside it. ImageDialog.show may do more than open the window, so I pass that call in as the show action and track actionListener.dialog. The helper already configures that same property with setCancelable, so it is very likely the object that gets shown. In the onboarding helper, the BadTokenException catch has to stay around the show call. HostedDialogs records a dialog only after the show action returns, so a failed one is never remembered.

I do not want to install a dismiss listener to learn when a dialog closes, because a dialog holds only one and I could overwrite one set by ImageDialog or the locale dialog. Instead, entries that are no longer showing are dropped on the next call. A closed dialog may therefore be held a little longer, but never past the destruction of its activity. Dismissing also does not count as cancelling, so no cancel listener runs when a dialog is replaced or its activity goes away.

createAlertDialog stays as it is, because it returns a dialog that has not been shown and only the caller knows when it opens. Replacing an earlier dialog merely because a new one is created would be a surprising side effect. Its comment should say plainly that the caller also has to dismiss it.

Tests should run against a real or simulated activity. Two delete calls for one user should leave only the second dialog showing, and two onboarding calls with different messages should leave both. Calling showOnboardingDialog from its own positive callback with the same texts should end with a visible dialog. Destroying the activity should leave no dialog showing, while destroying a different activity should leave it open. Finally, the delete helper on a finishing activity should show nothing and throw nothing.

@@ -3,18 +3,22 @@
  * rendering a drawable into a map marker bitmap, opening the app's store page, adding a fragment
  * once per tag, and building dialogs. The dialog helpers build fresh views on each call and pass
  * the caller's callbacks to listener objects such as DialogButtonClickListener,
- * DialogActionListener and ChatCreationClickListener. Several helpers first return early if the
- * host activity is destroyed or finishing.
+ * DialogActionListener and ChatCreationClickListener. Every dialog that a helper shows itself goes
+ * through showHostedDialog, which skips it if the host activity is destroyed or finishing, replaces
+ * an open dialog that is about the same thing, and dismisses it when the activity is destroyed.
  */
 package se.elvivel.android.util.extensions
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -80,7 +84,8 @@
 
 /**
  * Builds a dialog that can't be cancelled, sends the back key to FinishOnBackKeyListener, and
- * returns it without showing it, so the caller must call show.
+ * returns it without showing it, so the caller must call show. The caller also has to dismiss it
+ * before the activity is destroyed, because only dialogs shown by a helper are tracked here.
  */
 fun BaseActivity.createAlertDialog(): AlertDialog = AlertDialog.Builder(this)
     .setTitle(getString(R.string.oneSignalErrorTitle))
@@ -182,7 +187,15 @@
             actionListener
         )
     )
-    actionListener.show()
+
+    // ImageDialog has its own show function, so that one is passed on instead of the default. The
+    // tracked dialog is the one inside it.
+    showHostedDialog(
+        HostedDialogKey(HostedDialogKind.ADD_CONTACT, listOf(name, showOpenContact)),
+        actionListener.dialog
+    ) {
+        actionListener.show()
+    }
 }
 
 /**
@@ -199,51 +212,60 @@
 
 /**
  * The dialog starts on the user-selected locale, or on the device default if none is set. On
- * selection, the callback runs first and then restartApp.
+ * selection, the callback runs first and then restartApp. An activity has at most one language
+ * selector open, so a second call replaces the first one.
  */
 fun FragmentActivity.showLanguageSelector(supportedLocales: List<SupportedLocale>, onLocaleSelected: (SupportedLocale) -> Unit) {
-    LocaleSelectionDialog(this, CurrentLocale.getUserSelectedLocale(this) ?: Locale.getDefault(), supportedLocales, { locale ->
-        onLocaleSelected(locale)
-        restartApp()
-    }).dialog.show()
-}
-
-/**
- * Showing a dialog on a destroyed or finishing activity would fail when the window is attached, so
- * the dialog is skipped in that state.
+    val selectionDialog = LocaleSelectionDialog(
+        this,
+        CurrentLocale.getUserSelectedLocale(this) ?: Locale.getDefault(),
+        supportedLocales,
+        { locale ->
+            onLocaleSelected(locale)
+            restartApp()
+        }
+    )
+    showHostedDialog(HostedDialogKey(HostedDialogKind.LANGUAGE), selectionDialog.dialog)
+}
+
+/**
+ * The adapter identifies the dialog, so failures reported through separate adapters are all shown
+ * and none of them pushes another one away.
  */
 fun BaseActivity.showAddUserFailDialog(adapter: AddUserFailArrayAdapter, onOkClick: () -> Unit) {
-    if (!isDestroyed && !isFinishing) {
-        AlertDialog.Builder(this)
-            .setCancelable(false)
-            .setAdapter(adapter, DialogActionListener(23))
-            .setPositiveButton(R.string.ok, DialogButtonClickListener(onOkClick, 2))
-            .show()
-    }
+    val failDialog = AlertDialog.Builder(this)
+        .setCancelable(false)
+        .setAdapter(adapter, DialogActionListener(23))
+        .setPositiveButton(R.string.ok, DialogButtonClickListener(onOkClick, 2))
+        .create()
+    showHostedDialog(HostedDialogKey(HostedDialogKind.ADD_USER_FAIL, adapter), failDialog)
 }
 
 fun BaseOnboardingFragment.showOnboardingDialog(title: String, message: String, onPositiveButtonClick: () -> Unit) {
-    // Comparing with false treats a detached fragment as gone. With activity null, the safe call
-    // gives null, and null != false is true, so the function returns.
-    if (activity?.isDestroyed != false || activity?.isFinishing != false) {
-        return
-    }
-    // The activity can still lose its window token between the check and show, so
-    // BadTokenException is caught here.
+    // A detached fragment has no activity, so there is nothing to show the dialog on.
+    val host: Activity = activity ?: return
+
+    val onboardingDialog = AlertDialog.Builder(requireContext()).apply {
+        setTitle(title)
+        setCancelable(false)
+        setMessage(message)
+        setPositiveButton(
+            android.R.string.ok,
+            DialogButtonClickListener(onPositiveButtonClick, 4)
+        )
+        setNegativeButton(
+            android.R.string.cancel,
+            DialogActionListener(26)
+        )
+    }.create()
+
+    // showHostedDialog checks the state of the activity, but the activity can still lose its window
+    // token between that check and show, so BadTokenException is caught here.
     try {
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(title)
-            setCancelable(false)
-            setMessage(message)
-            setPositiveButton(
-                android.R.string.ok,
-                DialogButtonClickListener(onPositiveButtonClick, 4)
-            )
-            setNegativeButton(
-                android.R.string.cancel,
-                DialogActionListener(26)
-            )
-        }.create().show()
+        host.showHostedDialog(
+            HostedDialogKey(HostedDialogKind.ONBOARDING, listOf(title, message)),
+            onboardingDialog
+        )
     } catch (e: WindowManager.BadTokenException) {
         e.printStackTrace()
     }
@@ -276,11 +298,15 @@
     val keep = getString(R.string.keep)
         .uppercase(Locale.ROOT)
 
-    AlertDialog.Builder(this).apply {
+    val deleteDialog = AlertDialog.Builder(this).apply {
         setMessage(message)
         setPositiveButton(delete, DialogButtonClickListener(onPositiveButtonClick, 3))
         setNegativeButton(keep, DialogActionListener(24))
-    }.show()
+    }.create()
+
+    // The user identifies the dialog, not the message: two users can share a display name, and the
+    // long message holds nothing else to tell them apart.
+    showHostedDialog(HostedDialogKey(HostedDialogKind.DELETE_USER, user), deleteDialog)
 }
 
 fun Activity.showTextInputDialog(
@@ -334,5 +360,94 @@
             ))
         }
 
-    localDialog.show()
-}
+    showHostedDialog(
+        HostedDialogKey(HostedDialogKind.TEXT_INPUT, listOf(options.title, options.hint)),
+        localDialog
+    )
+}
+
+private enum class HostedDialogKind {
+    ADD_CONTACT,
+    LANGUAGE,
+    ADD_USER_FAIL,
+    ONBOARDING,
+    DELETE_USER,
+    TEXT_INPUT
+}
+
+/**
+ * Tells whether two dialogs on the same activity are about the same thing. The content is compared
+ * with equals, and it is null for a kind that can be open only once per activity.
+ */
+private data class HostedDialogKey(val kind: HostedDialogKind, val content: Any? = null)
+
+/**
+ * The open dialogs of each activity. An entry is removed when its activity is destroyed, so the map
+ * doesn't keep an activity alive longer than that. Like the dialogs, it is used on the main thread
+ * only.
+ */
+private val hostedDialogs = mutableMapOf<Activity, HostedDialogs>()
+
+/**
+ * Shows the dialog and ties it to this activity. A destroyed or finishing activity shows nothing.
+ * showDialog is for dialogs whose wrapper has its own show function.
+ */
+private fun Activity.showHostedDialog(
+    key: HostedDialogKey,
+    dialog: Dialog,
+    showDialog: () -> Unit = { dialog.show() }
+) {
+    // This must come before the registration below. A destroyed activity gets no further destroy
+    // callback, so its entry would never be removed.
+    if (isDestroyed || isFinishing) {
+        return
+    }
+
+    val dialogs = hostedDialogs.getOrPut(this) {
+        HostedDialogs(this).also { application.registerActivityLifecycleCallbacks(it) }
+    }
+    dialogs.show(key, dialog, showDialog)
+}
+
+/**
+ * Keeps the open dialogs of one activity and dismisses them when that activity is destroyed, before
+ * the system would report their windows as leaked.
+ */
+private class HostedDialogs(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+    private val shown = mutableMapOf<HostedDialogKey, Dialog>()
+
+    /**
+     * An open dialog with an equal key is replaced rather than kept. AlertDialog runs a button's
+     * listener before it dismisses itself, so a callback that shows the same dialog again would
+     * otherwise find the old one still open and end up with no dialog at all.
+     */
+    fun show(key: HostedDialogKey, dialog: Dialog, showDialog: () -> Unit) {
+        // Closed dialogs are dropped here instead of in a dismiss listener, because a dialog has
+        // only one such listener and its creator may already use it.
+        shown.values.removeAll { !it.isShowing }
+        shown.remove(key)?.dismiss()
+
+        // The dialog is recorded only after it was shown, so one that fails to show is forgotten.
+        showDialog()
+        shown[key] = dialog
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks arrive for every activity of the application.
+        if (activity !== host) {
+            return
+        }
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        hostedDialogs.remove(host)
+        shown.values.forEach { it.dismiss() }
+        shown.clear()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
